AuthRepository is the only type through which code can ask for password recovery, biometric login or the other-device check. A class that only manages a biometric token must therefore accept the whole authentication contract, and a hand-written test double for it must implement unrelated calls as well. The calls of each of these three concerns are also scattered between sign-in and registration calls, so it is easy to miss that they belong together. Make it possible to depend on each concern separately. Existing implementations and callers of AuthRepository must keep compiling and behave exactly as they do now.

AuthRepository has no method bodies in the places that matter here, so there is no wrong branch or bound to repair. The fault is in the shape of the contract. Nine of its abstract members belong to three narrower concerns, and the only way to receive any of them is to receive the entire interface.

The members are also interleaved. appForgotPasswordWithEmailOTP is followed by appCheckEmailExist, and only then comes appForgotPasswordWithMobileNumberOTP. appRevokeAnotherDevice sits between two recovery calls, while its counterpart appCheckAnotherDevice is much further down, next to appRevokeBiometricToken. submitForgotPasswordOtp is the last member of all. The comment on appSubmitForgotPasswordWithMobileNumberOTP has to point the reader "at the end" to find the call that takes the same SubmitOTPRequest.

The cost shows up most clearly in a consumer that handles biometric tokens. It needs appLoginWithBiometric, appCreateBiometricToken and appRevokeBiometricToken. Its constructor has to take AuthRepository, though, so its signature says nothing about which calls it makes, and it can just as well reach appLoginWithEmailPassword or sendRegisterOtp. A hand-written fake for that consumer has to override those calls too, because every one of them is abstract.

I want three small interfaces: PasswordRecoveryRepository with four calls, BiometricAuthRepository with three, and DeviceCheckRepository with two. AuthRepository extends all three and keeps the sign-in, registration and session calls as its own members. Since the nine calls are inherited, anything that holds an AuthRepository can still call each of them by the same name, with the same argument and the same result type.

AuthRemoteRepositoryImpl is declared as an AuthRepository and overrides members such as appCreateBiometricToken and appCheckAnotherDevice. Kotlin accepts `override` for a member that comes from a supertype of the named interface, so those overrides remain valid without any change. The class also becomes a BiometricAuthRepository, a PasswordRecoveryRepository and a DeviceCheckRepository automatically, because AuthRepository is a subtype of each. The three new interfaces share no member, so no conflict between inherited declarations can arise.

I considered giving the abstract members default bodies that fail when called, which would also shorten a fake. That would be worse, because a real implementation that forgets a call would then compile and fail only at run time. Another option is to replace AuthRepository with separate, unrelated interfaces, but every holder of the present type would have to change at once. Keeping AuthRepository as the combined type lets consumers move to a narrower parameter one at a time, or not at all.

There is a temptation to merge appSubmitForgotPasswordWithMobileNumberOTP and submitForgotPasswordOtp, since both take a SubmitOTPRequest and return an ApiResult around ChangePasswordPayload. Matching signatures do not prove that the two send the same operation, so I keep both and place them next to each other. The parameter of the first stays submitOTPRequest and that of the second stays request, because a caller may pass either one by name. Similarly, appRevokeUserToken stays in AuthRepository even though it returns DeviceCheckPayload: it acts on an access token, not on an AppCheckAnotherDeviceRequest.

Nullability must survive the move exactly. appForgotPasswordWithEmailOTP keeps OTPPayload? while the mobile-number call keeps OTPPayload, and appCheckAnotherDevice keeps DeviceCheckPayload? while appRevokeAnotherDevice keeps the non-null type. Making these pairs uniform would look tidy, but it would change what callers have to handle and could break the overrides. The comments that explain the differences therefore travel with their members. The "below" in the email comment still holds, because the mobile-number call follows directly after it.

One comment does become false. It says that submitForgotPasswordOtp is at the end and explains the fully qualified name used there. Once the two submit calls are adjacent, that remark has no purpose, so the return type can use the plain ChangePasswordPayload like its neighbour. The old comment itself states that the qualified name is the imported class, so the type is identical. The comment on AuthRepository should also say where the inherited calls are declared, otherwise a reader who scans its body could conclude that they are gone.

Take a fake that implements only the three biometric calls. At present it must be declared as an AuthRepository, and the compiler rejects it for missing members such as appCreateGuestUser. With the split it can be declared as a BiometricAuthRepository and compiles with exactly those three overrides. As a second example, calling appCheckAnotherDevice on a value of type AuthRepository resolves today to a member declared there. Afterwards it resolves to the member inherited from DeviceCheckRepository, and the same override runs and returns the same ApiResult<DeviceCheckPayload?>.

The useful check is mostly a compile-time one. A test can assign one AuthRepository fake to a variable of each narrow type, call a member through both types, and confirm that the same request arrives and the same result comes back. A second fake that implements only BiometricAuthRepository would pin down that the concern really stands alone. If a dependency injection container is in use, it probably binds only AuthRepository, so a consumer that asks for a narrow type will need its own binding at that time. Nothing that asks for AuthRepository needs one.

@@ -41,9 +41,53 @@
 import kotlin.Unit
 
 /**
- * The calls AuthRemoteRepositoryImpl makes to the app's GraphQL endpoint.
+ * The forgotten-password calls, by email or mobile number, and the calls that submit the OTP.
  */
-interface AuthRepository {
+interface PasswordRecoveryRepository {
+    /**
+     * Unlike the mobile-number variant below, whose OTPPayload is non-null, this one allows a null
+     * payload on success.
+     */
+    suspend fun appForgotPasswordWithEmailOTP(request: AppForgotPasswordWithEmailOTPRequest): ApiResult<OTPPayload?>
+    suspend fun appForgotPasswordWithMobileNumberOTP(request: AppForgotPasswordWithMobileNumberRequest): ApiResult<OTPPayload>
+    /**
+     * Takes the same SubmitOTPRequest and gives the same ChangePasswordPayload type as
+     * submitForgotPasswordOtp below.
+     */
+    suspend fun appSubmitForgotPasswordWithMobileNumberOTP(submitOTPRequest: SubmitOTPRequest): ApiResult<ChangePasswordPayload>
+    suspend fun submitForgotPasswordOtp(request: SubmitOTPRequest): ApiResult<ChangePasswordPayload>
+}
+
+/**
+ * The calls that log in with, create and revoke a biometric token.
+ */
+interface BiometricAuthRepository {
+    suspend fun appLoginWithBiometric(request: AppLoginWithBiometricRequest): ApiResult<LoginBiometricPayload>
+    /**
+     * A success may hold no token object, so check for null before using the payload.
+     */
+    suspend fun appCreateBiometricToken(request: AppCreateBiometricTokenRequest): ApiResult<PayloadBiometricToken?>
+    suspend fun appRevokeBiometricToken(request: AppRevokeBiometricTokenRequest): ApiResult<BiometricTokenStatusPayload?>
+}
+
+/**
+ * The calls that check for another device and revoke it.
+ */
+interface DeviceCheckRepository {
+    suspend fun appCheckAnotherDevice(request: AppCheckAnotherDeviceRequest): ApiResult<DeviceCheckPayload?>
+    /**
+     * Shares AppCheckAnotherDeviceRequest with appCheckAnotherDevice, but its DeviceCheckPayload
+     * is non-null where that one's is nullable.
+     */
+    suspend fun appRevokeAnotherDevice(request: AppCheckAnotherDeviceRequest): ApiResult<DeviceCheckPayload>
+}
+
+/**
+ * The calls AuthRemoteRepositoryImpl makes to the app's GraphQL endpoint. The password recovery,
+ * biometric and other-device calls are inherited, so code that needs only one of those groups can
+ * depend on its interface instead.
+ */
+interface AuthRepository : PasswordRecoveryRepository, BiometricAuthRepository, DeviceCheckRepository {
     /**
      * Takes no request, and the payload is a list, so the caller has to handle zero entries as
      * well as several.
@@ -60,35 +104,12 @@
      */
     suspend fun setAccountPassword(request: AppSetAccountPasswordRequest): ApiResult<Unit>
     suspend fun loginWithMobileNumberOtp(request: AppLoginWithMobileNumberOTPRequest): ApiResult<OTPPayload>
-    /**
-     * Unlike the mobile-number variant below, whose OTPPayload is non-null, this one allows a null
-     * payload on success.
-     */
-    suspend fun appForgotPasswordWithEmailOTP(request: AppForgotPasswordWithEmailOTPRequest): ApiResult<OTPPayload?>
     suspend fun appCheckEmailExist(request: AppCheckEmailExistRequest): ApiResult<AppCheckEmailExistPayload?>
-    suspend fun appForgotPasswordWithMobileNumberOTP(request: AppForgotPasswordWithMobileNumberRequest): ApiResult<OTPPayload>
-    /**
-     * Shares AppCheckAnotherDeviceRequest with appCheckAnotherDevice, but its DeviceCheckPayload
-     * is non-null where that one's is nullable.
-     */
-    suspend fun appRevokeAnotherDevice(request: AppCheckAnotherDeviceRequest): ApiResult<DeviceCheckPayload>
-    /**
-     * Takes the same SubmitOTPRequest and gives the same ChangePasswordPayload type as
-     * submitForgotPasswordOtp at the end; the fully qualified name there is the imported class.
-     */
-    suspend fun appSubmitForgotPasswordWithMobileNumberOTP(submitOTPRequest: SubmitOTPRequest): ApiResult<ChangePasswordPayload>
     suspend fun appRegisterVerifyOTP(registerVerifyOTPRequest: AppRegisterVerifyOTPRequest): ApiResult<VerifyOTPPayload>
     suspend fun appCreateGuestUser(request: AppCreateGuestUserRequest): ApiResult<AppCreateGuestUserPayload>
-    suspend fun appLoginWithBiometric(request: AppLoginWithBiometricRequest): ApiResult<LoginBiometricPayload>
-    /**
-     * A success may hold no token object, so check for null before using the payload.
-     */
-    suspend fun appCreateBiometricToken(request: AppCreateBiometricTokenRequest): ApiResult<PayloadBiometricToken?>
     suspend fun appSubmitLoginWithMobileNumberOTP(request: AppSubmitLoginWithMobileNumberOTPRequest): ApiResult<TokenPayload?>
     suspend fun appLoginWithEmailSendOTP(request: AppLoginWithEmailSendOTPRequest): ApiResult<OTPPayload?>
     suspend fun appLoginWithMobileNumberPassword(request: AppLoginWithMobileNumberPasswordRequest): ApiResult<TokenPayload?>
-    suspend fun appRevokeBiometricToken(request: AppRevokeBiometricTokenRequest): ApiResult<BiometricTokenStatusPayload?>
-    suspend fun appCheckAnotherDevice(request: AppCheckAnotherDeviceRequest): ApiResult<DeviceCheckPayload?>
     suspend fun appLoginWithEmailPassword(request: AppLoginWithEmailPasswordRequest): ApiResult<TokenPayload>
     /**
      * Takes the access token as a raw String instead of a request model, so the caller chooses
@@ -96,5 +117,4 @@
      */
     suspend fun appRevokeUserToken(accessToken: String): ApiResult<DeviceCheckPayload>
     suspend fun sendRegisterOtp(request: AppRegisterSendOTPRequest): ApiResult<OTPPayload>
-    suspend fun submitForgotPasswordOtp(request: SubmitOTPRequest): ApiResult<com.elroren.model.payload.ChangePasswordPayload>
 }
